GeneralizedTime values that carry a fraction of an hour or of a minute, such as 2020010112.5Z or 202001011230.25Z, do not come out in canonical form. The fraction is probably left in place, with zero minutes or seconds appended after it, and that does not even read as the same instant. Canonical DER wants whole hours, minutes and seconds with at most a fraction of a second. Such Z-terminated texts should be converted into minutes and seconds, and any leftover fraction of a second trimmed. Every other text should encode exactly as it does now.

Today `canonicalEncoding` only handles Z-terminated texts. If minutes are missing it replaces the final Z with 0000Z. If seconds are missing it replaces it with 00Z. If there is a fraction, it walks left from just before the Z over zero characters and drops them, and the dot with them when nothing is left. That fraction handling makes sense only when the fraction belongs to the seconds. The padding branches assume that everything before the Z is digits and that only minutes or seconds are absent.

GeneralizedTime also allows a fraction of an hour (YYYYMMDDHH.fZ) or of a minute (YYYYMMDDHHMM.fZ). The helpers `hasMinutes` and `hasSeconds` are defined elsewhere. They probably test for digits at fixed positions, so for 2020010112.5Z the dot at index 10 probably makes `hasMinutes` false. The first branch then copies everything up to the Z and appends 0000Z, which gives 2020010112.50000Z. That is not canonical, and read naively it even suggests a different instant. With a fraction of a minute, 202001011230.25Z probably falls into the `hasSeconds` branch and becomes 202001011230.2500Z. The fraction-trimming branch never sees either case, so the zeros stay.

The correct result moves the fraction down into the smaller units. Half an hour is 30 minutes, so 2020010112.5Z should encode as 20200101123000Z. A quarter minute is 15 seconds, so 202001011230.25Z becomes 20200101123015Z. A fraction can also spill into seconds and below. 2020010112.123Z is 0.123 × 3600 = 442.8 seconds, which is 7 minutes and 22.8 seconds, so the result is 20200101120722.8Z.

I don't want to rely on `hasMinutes` and `hasSeconds` to recognise these forms, because I can only infer how they treat a dot. So I count the leading digits of the contents myself. If there are exactly 10 or 12, a dot follows them, and nothing but digits lies between the dot and the final Z, the text has a fraction of an hour or of a minute. This check runs right after the existing Z test and before the padding branches. Texts with 14 leading digits still go through the current seconds-fraction trimming. Texts without Z, or that fail the digit check, take exactly the same paths as before.

For the arithmetic I use `BigDecimal` and not a double. The fraction is a decimal string, and multiplying it by 3600 or 60 is exact in `BigDecimal`. A double would turn .1 into a value slightly below or above it and could write 22.799999 where 22.8 is meant. I build "0." plus the fraction digits, multiply, and take the integer part as whole seconds. Because the fraction is below one, the total stays under 3600 for hours and under 60 for minutes, so there is never a carry into the hour or the minute already written. The remainder goes through `stripTrailingZeros`, which does the job the existing loop does for seconds. If it is non-zero, its plain form starts with "0.", and I append it without the leading zero. So the dot stays only when real fraction digits remain, which matches the rule the seconds branch follows.

Edge cases follow from this. A bare dot before the Z, as in 2020010112.Z, gives the string "0.". `BigDecimal` accepts that as zero, so the result is 20200101120000Z. A fraction of all zeros comes out the same way. Very long fractions stay exact, and their digits simply carry over into the fraction of a second. A comma as decimal separator is not recognised by the new check, so such texts keep their current treatment. I leave that out on purpose rather than widen the change. Non-digit characters in the fraction fail the check, so the `BigDecimal` constructor can never throw a NumberFormatException from here.

`encode` and `encodedLength` both call `canonicalEncoding`, so the reported length keeps matching what is written and nothing else needs adjusting. The output bytes are built with a `StringBuilder` and turned into bytes with `AsciiUtil.toBytes`, which the file already uses for its suffixes. The new `java.math.BigDecimal` import is the only outside addition. The header comment and the byte-value comment above `canonicalEncoding` need updating, because the header says Z texts only get padding and trimming, and the code will now compare against '9' as well.

A test should pin down several cases. It should check 2020010112.5Z → 20200101123000Z, 202001011230.25Z → 20200101123015Z and 2020010112.123Z → 20200101120722.8Z. It should check that 202001011230.500Z → 20200101123030Z trims the zeros and drops the dot, and that 2020010112.Z gives 20200101120000Z. It should also confirm that the existing cases are unchanged: 2020010112Z → 20200101120000Z, 20200101123045.500Z → 20200101123045.5Z, and a text without Z written as stored. For each case, `encodedLength` should agree with the number of bytes `encode` writes.

@@ -1,12 +1,14 @@
 /*
- * Encodes a GeneralizedTime (universal tag 24) in canonical form: when the text ends in Z, missing
- * minutes and seconds are filled with zeros and trailing zeros of a fraction are dropped, and
- * other texts are written as stored. encode and encodedLength both rebuild the canonical bytes, so
+ * Encodes a GeneralizedTime (universal tag 24) in canonical form: when the text ends in Z, a
+ * fraction of an hour or of a minute is turned into minutes and seconds, missing minutes and
+ * seconds are filled with zeros and trailing zeros of a fraction are dropped, and other texts are
+ * written as stored. encode and encodedLength both rebuild the canonical bytes, so
  * the size they report matches what is written.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class DerGeneralizedTime extends Asn1TimeBase {
 
@@ -14,11 +16,15 @@
         super(bytes);
     }
 
-    // 90 = 'Z', 48 = '0', 46 = '.'
+    // 90 = 'Z', 48 = '0', 57 = '9', 46 = '.'
     private byte[] canonicalEncoding() {
         byte[] time = this.contents;
         if (time[time.length - 1] != 90) {
             return time;
+        }
+        int digits = leadingDigits(time);
+        if ((digits == 10 || digits == 12) && hasDigitFraction(time, digits)) {
+            return spreadFraction(time, digits);
         }
         if (!hasMinutes()) {
             byte[] source = this.contents;
@@ -63,6 +69,60 @@
         }
     }
 
+    private static int leadingDigits(byte[] time) {
+        int count = 0;
+        while (count < time.length && time[count] >= 48 && time[count] <= 57) {
+            count++;
+        }
+        return count;
+    }
+
+    // True when a dot follows the first digits and only digits lie between it and the final Z.
+    private static boolean hasDigitFraction(byte[] time, int digits) {
+        if (digits >= time.length - 1 || time[digits] != 46) {
+            return false;
+        }
+        for (int i = digits + 1; i < time.length - 1; i++) {
+            if (time[i] < 48 || time[i] > 57) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns a fraction of an hour (digits == 10) or of a minute (digits == 12) into whole minutes
+    // and seconds plus a trimmed fraction of a second, e.g. YYYYMMDDHH.5Z becomes YYYYMMDDHH3000Z
+    // and YYYYMMDDHHMM.25Z becomes YYYYMMDDHHMM15Z.
+    private static byte[] spreadFraction(byte[] time, int digits) {
+        StringBuilder fraction = new StringBuilder("0.");
+        for (int i = digits + 1; i < time.length - 1; i++) {
+            fraction.append((char) time[i]);
+        }
+        BigDecimal seconds = new BigDecimal(fraction.toString())
+                .multiply(BigDecimal.valueOf(digits == 10 ? 3600 : 60));
+        int whole = seconds.intValue();
+        BigDecimal rest = seconds.subtract(BigDecimal.valueOf(whole)).stripTrailingZeros();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits; i++) {
+            out.append((char) time[i]);
+        }
+        if (digits == 10) {
+            appendTwoDigits(out, whole / 60);
+        }
+        appendTwoDigits(out, whole % 60);
+        if (rest.signum() != 0) {
+            // rest lies below one, so its plain form starts with "0." and the dot is kept.
+            out.append(rest.toPlainString().substring(1));
+        }
+        out.append('Z');
+        return AsciiUtil.toBytes(out.toString());
+    }
+
+    private static void appendTwoDigits(StringBuilder out, int value) {
+        out.append((char) (48 + value / 10));
+        out.append((char) (48 + value % 10));
+    }
+
     @Override
     void encode(DerEncoder derEncoder, boolean withId) throws IOException {
         derEncoder.writeEncoded(withId, 24, canonicalEncoding());
